Watching an already queued request by id currently means calling setObserverReceiver with a receiver and the id, and that replaces the helper-wide receiver. Every other pending request of the same helper then reports to the new receiver too, so a screen that only wants one request's outcome steals everyone else's responses. I want a public way to watch one queued request with its own receiver while the helper-wide receiver stays in place for all other requests. This should work with or without a share object. The existing setObserverReceiver calls should keep behaving as they do today.

Today a helper has exactly one place responses go: the protected _receiver field. RequestObserver.onChange reads the row, builds a RequestResponse and hands it either to helper._receiver directly, when a share object is set, or to _resultReceiver with code 1, when there is none. MyResultReceiver.onReceiveResult then forwards to helper._receiver as well. Nothing in an observer remembers who asked for that particular request.

The only public entry point for watching an existing request, setObserverReceiver(IResponseReceiver, int), assigns _receiver and then calls setObserver(aOperationId, 0). So the act of watching request 202 silently redirects request 101's pending result. The field comment even says so: a replacement affects responses still pending. That is the gap. Callers cannot scope a receiver to a request.

I could make setObserverReceiver(receiver, id) itself scoped. That would change what current callers get, though, because some of them probably rely on the global switch. So I leave it alone and add a separate public method, observeRequest(int aOperationId, IResponseReceiver a_ResponseReceiver), that only attaches the receiver to the observer of that request.

The natural place to hold a per-request receiver is the RequestObserver itself, since there is one per watched URI outside request mode 1. I give it a volatile _responseReceiver field, a three-argument constructor that sets it, and a package-private setResponseReceiver. The old two-argument constructor stays and delegates with null, so anything else in the package that builds a RequestObserver keeps compiling. The field is volatile because setObserver runs on insert worker threads under the _observerList lock, while onChange reads the field on the helper's handler thread.

In onChange, a non-null _responseReceiver takes precedence. I copy it into a local and, when set, call onResponseReceived directly, whether or not a share object exists. Otherwise the old branches run unchanged. If there is no share object, the response is sent through _resultReceiver. If there is one, it goes to helper._receiver.

I chose not to route the dedicated receiver through MyResultReceiver in the no-share-object case. MyResultReceiver only knows helper._receiver, and threading a second receiver through a Bundle is clumsy. Delivering directly loses nothing. onChange already runs on the handler passed in the RequestObserver constructor, which is the helper's _handler, built with the no-argument Handler on the constructing thread. _resultReceiver is built in the constructor with another no-argument Handler on that same thread. Both paths therefore end up on the same looper. A receiver that throws is caught by the existing catch of Throwable, as with the share-object path.

Plumbing comes next. setObserver(int, int) becomes setObserver(int, int, IResponseReceiver). It keeps the positive-id check and passes the receiver on. setObserverReceiver(receiver, id) now calls it with null, so its behaviour is exactly what it was: _receiver is replaced and the URI is observed in mode 0.

setObserver(Uri, int) becomes a three-argument method. I keep a two-argument overload that delegates with null. The private insertRequest(Intent) still calls setObserver(uri, mode) and needs no change, and inserted requests keep reporting to the helper-wide receiver.

The duplicate check is the subtle case. In any mode other than 1, setObserver walks _observerList and, if an observer already watches the same URI, adds nothing. If someone inserted request 202 earlier and later calls observeRequest(202, B), an observer for 202 already exists. Skipping it would mean B is silently never called. So when the check finds a match and the given receiver is non-null, I attach it to the existing observer. A null receiver never clears one already attached. Mode 1 always creates a new observer, and the new one is built with the receiver.

Consider a concrete case with a share object set. The helper is built with receiver A, and requests 101 and 202 are queued and observed. Today, setObserverReceiver(B, 202) sets _receiver to B. When 101 completes, onChange for 101 calls helper._receiver, which is B, so A never hears about 101. With the new lines, observeRequest(202, B) leaves _receiver as A. The observer for 202 gets B. When 101 completes, A receives it. When 202 completes, B receives it.

Without a share object, the same setup today sends both results through _resultReceiver.send(1, bundle), and both land in MyResultReceiver and then helper._receiver. With the new lines, 101 still travels that way to A, while 202 goes straight to B on the same thread.

Other edge cases follow the existing paths. An id of 0 or below still only logs the invalid-parameter error, because the check in setObserver(int, int, …) is unchanged. When a row stays at status 2, the observer stays registered and keeps reporting each change to B. When the retry policy is 1, the observer stays registered after completion but leaves the list, and it keeps its receiver, so later changes still reach B. close() unregisters every listed observer just as before, so the dedicated receivers stop with them. Row deletion and unregistering after a final status do not depend on which receiver was called.

Two comments become false and need mending. The _receiver field note must say that requests watched with their own receiver are not affected by a replacement. The _requestManagerShareObject note says onChange sends results through _resultReceiver when there is no share object. That is now true only for requests without a dedicated receiver, so I qualify it. The onChange comment above the delivery branch is rewritten to describe the three-way choice. The setObserver javadocs gain a line about the receiver parameter.

A test should pin several things down. With a mocked share object, two ids watched by observeRequest and by the helper-wide receiver must each report only to their own receiver. The same must hold with no share object, where the dedicated receiver gets the response and the helper-wide one does not. Calling observeRequest on an already observed id must not grow _observerList, and it must still switch delivery. After setObserverReceiver(B, id), every response without a dedicated receiver must still go to B, exactly as today.

@@ -49,14 +49,16 @@
 
 	/**
 	 * When this is null, insert, delete and suspend only log an error, and onChange sends results
-	 * through _resultReceiver instead of calling _receiver directly.
+	 * of requests without a receiver of their own through _resultReceiver instead of calling
+	 * _receiver directly.
 	 */
 	protected RequestManager$RequestManagerShareObject _requestManagerShareObject = null;
 
 	protected Context _context;
 	/**
 	 * Replaced by setObserverReceiver and read from worker threads and observer callbacks, so a
-	 * replacement affects responses still pending.
+	 * replacement affects responses still pending, except those of requests watched with a
+	 * receiver of their own through observeRequest.
 	 */
 	protected IResponseReceiver _receiver;
 	/**
@@ -409,15 +411,17 @@
 
 	/**
 	 * Accepts only positive ids, which excludes 0 and the -1 defaults used elsewhere.
-	 */
-	private void setObserver(int aOperationId, int aRequestMode){
+	 * aResponseReceiver, when not null, receives the responses of this request instead of the
+	 * helper-wide receiver.
+	 */
+	private void setObserver(int aOperationId, int aRequestMode, IResponseReceiver aResponseReceiver){
 
 		if(LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG+"setObserver() a_OperationId="+aOperationId+" RequestMode="+aRequestMode);
 
 		if(aOperationId > 0){
 			Uri uri = Uri.withAppendedPath(RequestData.CONTENT_URI, Integer.toString(aOperationId));
-			setObserver(uri, aRequestMode); 
+			setObserver(uri, aRequestMode, aResponseReceiver);
 		}else{
 			Log.e(CoreConfig.logTag, TAG+"setObserver()"+" a_OperationId invalid parameter");
 		}
@@ -428,8 +432,10 @@
 	 * the RequestObserver will be added to the ContentResolver
 	 * @param a_Uri
 	 * @param aRequestMode
-	 */
-	private void setObserver(Uri a_Uri, int aRequestMode){
+	 * @param aResponseReceiver when not null, receives the responses of this uri instead of the
+	 * helper-wide receiver; it is also attached to an observer that already watches the uri.
+	 */
+	private void setObserver(Uri a_Uri, int aRequestMode, IResponseReceiver aResponseReceiver){
 
 		if(LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG+"setObserver() uri="+a_Uri+" RequestMode="+aRequestMode);
@@ -451,6 +457,10 @@
 					if(observer != null){
 						if(observer.isObserve(a_Uri)){
 							uriAlreadyObserved = true;
+							// the existing observer now reports to the given receiver;
+							// a null receiver leaves the current routing untouched
+							if(aResponseReceiver != null)
+								observer.setResponseReceiver(aResponseReceiver);
 							if(LOCAL_DEBUG)
 								Log.d(CoreConfig.logTag, TAG+"setObserver() uri="+a_Uri+" already observed.");
 							break;
@@ -464,11 +474,18 @@
 
 			// A new RequestObserver registers itself with the ContentResolver in its constructor.
 			if(!uriAlreadyObserved){
-				RequestObserver observer = new RequestObserver(this,a_Uri);
+				RequestObserver observer = new RequestObserver(this,a_Uri,aResponseReceiver);
 				_observerList.add(observer);
 			}
 
 		}
+	}
+
+	/**
+	 * Observes the uri with the helper-wide receiver.
+	 */
+	private void setObserver(Uri a_Uri, int aRequestMode){
+		setObserver(a_Uri, aRequestMode, null);
 	}
 
 	/**
@@ -479,12 +496,22 @@
 		// set receiver
 		_receiver = a_ResponseReceiver;
 
-		setObserver(aOperationId,0);
+		setObserver(aOperationId,0,null);
 	}
 
 	public void setObserverReceiver(IResponseReceiver a_ResponseReceiver){
 		//set the receiver
 		_receiver = a_ResponseReceiver;
+	}
+
+	/**
+	 * Lets a caller watch an already queued request by id with a receiver of its own, leaving the
+	 * helper-wide receiver in place for every other request; a null receiver falls back to the
+	 * helper-wide one. Mode 0 makes the duplicate check apply, so if the request is already
+	 * watched its existing observer is switched to this receiver.
+	 */
+	public void observeRequest(int aOperationId, IResponseReceiver a_ResponseReceiver){
+		setObserver(aOperationId, 0, a_ResponseReceiver);
 	}
 
 	/**
@@ -570,10 +597,21 @@
 
 		private final BAbstractRequestHelper helper;
 
+		/**
+		 * Receiver of this request's responses in place of the helper-wide one; null means the
+		 * helper-wide receiver. Set from worker threads and read on the handler thread.
+		 */
+		private volatile IResponseReceiver _responseReceiver;
+
 		RequestObserver(BAbstractRequestHelper helper, Uri aUri){
+			this(helper, aUri, null);
+		}
+
+		RequestObserver(BAbstractRequestHelper helper, Uri aUri, IResponseReceiver aResponseReceiver){
 			// Passing the helper's handler makes onChange run on the thread that built the helper.
 			super(helper._handler);
 			this.helper = helper;
+			_responseReceiver = aResponseReceiver;
 
 			if(LOCAL_DEBUG)
 				Log.v(CoreConfig.logTag, TAG+"RequestObserver() - registerContentObserver on URI = "+aUri);
@@ -585,6 +623,10 @@
 			helper._context.getContentResolver().registerContentObserver(_uri, true, this);
 		}
 
+
+		void setResponseReceiver(IResponseReceiver aResponseReceiver){
+			_responseReceiver = aResponseReceiver;
+		}
 
 		/**
 		 * Uri compares by string form, so this is true only for an identical URI.
@@ -679,9 +721,14 @@
 								Log.d(CoreConfig.logTag, TAG+"RequestObserver.onChange() - RETRIED so not removing uri = "+ _uri);
 							}
 
-							// The response goes through the result receiver only when there is no
-							// share object; otherwise it reaches _receiver on the handler thread.
-							if(helper._requestManagerShareObject == null){
+							// A receiver given for this request gets the response directly on the
+							// handler thread, with or without a share object. Otherwise the response
+							// goes through the result receiver only when there is no share object,
+							// and reaches _receiver on the handler thread when there is one.
+							IResponseReceiver responseReceiver = _responseReceiver;
+							if(responseReceiver != null){
+								responseReceiver.onResponseReceived(requestResponse);
+							}else if(helper._requestManagerShareObject == null){
 								if(helper._resultReceiver != null){
 									if(CoreConfig.DEBUG)
 										Log.w(CoreConfig.logTag, TAG+"onChange no _receiver");
